The shop reply already tells the dashboard whether the shop has its own welfare page and its own statistics page (custom and statistics set to "2"), and it sends the addresses of those pages. The grid even swaps the icons for those cells, yet tapping them still opens the built-in welfare and statistics screens, so the shop's own pages can never be reached. When the reply marks them, the welfare and statistics cells should open the shop's pages in the app's web screen. If an address is missing, they should keep opening the built-in screens.

Today backSuccessHttp copies custom, custom_url, statistics and statistics_url from the 10004 reply into the fields custom, customurl, statistics and statisticsurl. Only the flags are ever read, and only by Myadapter.getView, which changes the icon of cell 7 when custom is "2" and the icon of cell 8 when statistics is "2". Nothing reads customurl or statisticsurl. In the item click switch, case 7 opens XianLifeActivity when agent is "2", and case 8 always opens DataStatisticsActivity. A shop that the server has switched to its own pages gets the new icons but the old destinations. That is the gap: the data needed to open the right page is stored and then ignored.

The file already has a way to show a server-supplied address inside the app. The tv_ad banner starts ActivityGoToHanshu with a "url" extra taken from help_url. I reuse that same screen and the same extra name for the two shop pages. I do not add a second web view or hand the address to an outside browser. The user stays inside the app, and the pages open the way the help banner already does.

I put the choice into one small private helper that both cells share. It takes the address and the built-in screen to fall back to. If the address is null or blank after trimming, it starts the fallback class. Otherwise it starts ActivityGoToHanshu with the address. I check for blank with trim().length() rather than comparing against a literal, so an address made only of spaces counts as missing. The fallback matters because a reply can set the flag to "2" and still send no address. Opening the web screen with nothing to load would leave the user on an empty page, and the built-in screen is at least useful.

Case 7 keeps its current shape. It refreshes through geekShopInterface, shows the two toasts for agent "0" and "1", and acts only when agent is "2". Only the action in that last branch changes: when custom is "2" it goes through the helper with customurl and XianLifeActivity as the fallback, and otherwise it starts XianLifeActivity as before. I keep the agent gate in front of the custom page because the welfare cell is gated today, and a custom welfare page is still a welfare page. Like agent, custom is the value stored by the last completed reply, not by the refresh this tap starts. That staleness is already how this cell behaves, and I leave it alone.

Case 8 has no gate today, so the new branch has none either. When statistics is "2" it opens statisticsurl through the helper with DataStatisticsActivity as the fallback. Any other value, including the null that the field holds before the first reply, starts DataStatisticsActivity exactly as now. The "2".equals(...) form keeps the null case safe, matching how every other flag in this class is tested.

Two examples. Suppose a reply has agent "2", custom "2" and a custom_url holding a page address. Today a tap on the welfare cell starts XianLifeActivity. After the change it starts ActivityGoToHanshu with that address under "url". Now suppose the reply has custom "2" but custom_url is an empty string. The helper sees a blank address and starts XianLifeActivity, so the user lands where they would land today. For statistics, a reply with statistics "1" leaves the cell opening DataStatisticsActivity. A reply with statistics "2" and a statistics_url opens the web screen with that address.

A later reply can turn a flag off. The fields are overwritten on every successful parse, so the next tap after a reply with custom "1" goes back to XianLifeActivity with no extra state to clear. A reply with a non-"0" status leaves the fields as they were, so the last accepted choice stands. That matches how the icons behave, since notifyDataSetChanged only runs on success. The icon swap and the new destination read the same flag, so a cell never shows the default icon while opening the shop's page.

Nothing outside this class has to change. No protocol, request parameter or stored preference changes. The request still posts only the token under code 10004. Other code only creates this fragment and feeds backSuccessHttp with code 10004, and neither of those paths touches the click handlers.

Several comments need updating to stay true. The file's opening comment describes where the click handlers lead, so it gains a sentence about the two cells opening the shop's own pages. The comment above the string fields gains a note on what customurl and statisticsurl are for, since they now have a reader. The comment in getView about the geek8 icon on cell 7 should say that the cell then also opens custom_url, and that cell 8 does the same with statistics_url.

A test should feed backSuccessHttp a reply with agent "2", custom "2" and a non-empty custom_url, click position 7, and assert that the started intent targets ActivityGoToHanshu with that address as "url". A second case with custom "2" and an empty custom_url should assert that XianLifeActivity starts. For the statistics cell, a reply with statistics "2" should give the web screen, and clicking position 8 before any reply should still start DataStatisticsActivity.

@@ -8,6 +8,8 @@
  * worker thread and passed through the Handler to the main thread, which blurs it into the header
  * background. Click handlers act on whatever the last successful response stored; before one
  * arrives the string flags are null, so the agent-gated shortcuts show nothing and open nothing.
+ * When the reply sets custom or statistics to "2", the welfare and statistics cells open the
+ * shop's own custom_url or statistics_url in the in-app web screen instead of the built-in pages.
  */
 package com.selnerex.biyoulan.geek;
 
@@ -80,7 +82,8 @@
     /**
      * All of these stay null until the first successful 10004 response; every check against them
      * uses "x".equals(field), so a null value falls through to the default branch instead of
-     * throwing.
+     * throwing. customurl and statisticsurl hold the pages the welfare and statistics cells open
+     * when custom or statistics is "2"; a blank address sends those cells to the built-in screens.
      */
     private String agent, custom, customurl, statistics, statisticsurl, imgurl, is_shopName, sel_id, jikequan, is_normal;
     private LinearLayout bg, tv_ad;
@@ -274,13 +277,25 @@
                             ToastUtils.makeShortText(getActivity(), "您的代理品牌还在审核中");
 
                         } else if ("2".equals(agent)) {
-                            startActivity(new Intent(ctx, XianLifeActivity.class));
+                            // custom "2" means the shop runs its own welfare page at custom_url,
+                            // which takes the place of the built-in welfare screen.
+                            if ("2".equals(custom)) {
+                                openShopPage(customurl, XianLifeActivity.class);
+                            } else {
+                                startActivity(new Intent(ctx, XianLifeActivity.class));
+                            }
 
                         }
 
                         break;
                     case 8:
-                        startActivity(new Intent(ctx, DataStatisticsActivity.class));
+                        // statistics "2" points the cell at the shop's own statistics page; any
+                        // other value, including null, keeps the built-in screen.
+                        if ("2".equals(statistics)) {
+                            openShopPage(statisticsurl, DataStatisticsActivity.class);
+                        } else {
+                            startActivity(new Intent(ctx, DataStatisticsActivity.class));
+                        }
                         break;
                 }
             }
@@ -329,6 +344,20 @@
         map.put("token", info.getToken());
         AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.POST, getActivity(), url, map, this, 10004);
 
+    }
+
+    /**
+     * Opens a page supplied by the shop reply in the in-app web screen, the same way the help
+     * banner opens help_url; a missing or blank address starts the built-in screen instead, so a
+     * reply that sets the flag without an address still leads somewhere useful.
+     */
+    private void openShopPage(String url, Class<?> fallback) {
+        if (url == null || url.trim().length() == 0) {
+            startActivity(new Intent(ctx, fallback));
+            return;
+        }
+        startActivity(new Intent(getActivity(), ActivityGoToHanshu.class)
+                .putExtra("url", url));
     }
 
     @Override
@@ -504,7 +533,8 @@
             TextView tv_itemhome_name = (TextView) itemView.findViewById(R.id.itemText);
             iv_itemhome_imageview.setImageResource(imageId[i]);
             // When custom is "2", the welfare cell at position 7 takes the geek8 icon instead of
-            // its default geek5.
+            // its default geek5, and tapping it opens custom_url; the statistics cell at position 8
+            // likewise opens statistics_url when statistics is "2".
             if ("2".equals(custom) && i == 7) {
                 iv_itemhome_imageview.setImageResource(R.drawable.geek8);
             }
